The callback for the entrance-enabled check does not always give its completion exactly one result. An HTTP failure that carries no usable status ends without any call, so the caller waits forever. When the completion itself throws while handling a parsed reply, it is called a second time with an auth error, even after it was told "success". Every reply should reach the completion exactly once. An HTTP failure without a usable status should report the general HTTP auth error. An exception thrown by the completion should propagate instead of being reported as a parsing failure. All other codes and messages stay the same.

The completion is the only way a caller learns the result of this check, so it has to be called exactly once per reply. The present code breaks that rule in two opposite directions. In onError one path calls it zero times, and in onSuccess one path can call it twice. Both come from where the calls to completion sit in the control flow, so I treat them as one problem.

The missing call is in the AuthHttpError branch. There, completion is only invoked inside a chain of safe calls that starts from error.httpStatus. If httpStatus is null, the chain stops and nothing follows it, because the other invoke belongs to the else branch for different auth codes. The same happens if getHttpStatusCode gives null. An HTTP error without a status is quite plausible, for example when a connection fails before any response arrives, though which failures lead there probably depends on the code that builds the CoreError.

The double call comes from the try block in onSuccess. It covers reading the JSON, but also both completion.invoke calls. The catch takes any Exception, so one thrown by the caller's own handler looks the same as a JSONException. Take the body {"status":1} and a completion that throws IllegalStateException. Today it first receives the SDK success code with "success", then the catch maps the exception through toExceptionAuthError and invokes it again with that error's code. The caller sees a success followed by a failure that never happened on the server.

For onSuccess I separate reading the reply from reporting it. A private function turns the body into a code and a message, and only that function runs inside the try. Once it has returned, onSuccess invokes completion outside the try. The catch keeps its own report for malformed text and then returns, so the two reports exclude each other. With the same {"status":1} and the same throwing completion, there is now one call with the success code, and the IllegalStateException leaves onSuccess.

A boolean that remembers whether completion has already run would also stop the second call, but it would still swallow the caller's exception and log it as a parsing problem. Narrowing the catch to JSONException would leave the invokes inside the try and would change what happens to other exceptions raised while parsing. Moving the calls out removes the cause and leaves the breadth of the catch alone. A Pair is enough to carry the result, since it is only used a few lines away.

For onError I keep the existing lookup and return right after it has reported. Everything that does not return there falls through to a single invoke with auth.code and auth.toString(), which is what the other auth codes already get. For an AuthHttpError with a null httpStatus, the present lines produce no call at all, while the new ones deliver the code and text of ErrorCodeAuth.AuthHttpError. An HTTP error whose status does resolve still gets the specific code and the same message.

The one change a caller could dislike is that an exception from its handler now travels up to whatever invokes onSuccess. I consider that correct, because hiding it behind a false auth error makes the real fault harder to find, but how the networking layer reacts to it still has to be checked. The parsing results themselves do not move: {"status":0,"error":{"errorCode":7,"errorDescription":"closed"}} gives 7 and "[isEnableEntrance] closed" before and after, and a missing error object still gives InvalidResponseData with a null description in the message. AuthPlatform constructs the callback with the named argument completion, and that constructor is untouched.

Tests should count calls as well as compare values. A completion that throws on {"status":1} should be entered once, and its exception should come out of onSuccess. Malformed text should produce exactly one call with the mapped auth error. An AuthHttpError with a null httpStatus should produce exactly one call with the AuthHttpError code, and one with a status that resolves should also produce exactly one, so that the early return is pinned down.

@@ -2,7 +2,8 @@
  * Handles the reply to an entrance-enabled check and reports through the completion either a
  * success code or the server's own error code and description. Instead of delegating to a
  * platform, it parses the error object itself. Parsing sits in a try block, so malformed JSON
- * becomes an auth error code via toExceptionAuthError.
+ * becomes an auth error code via toExceptionAuthError. Every reply calls the completion exactly
+ * once, and an exception thrown by the completion itself is left to propagate.
  */
 package com.valdaria.wmsdk.auth.entity
 
@@ -27,30 +28,20 @@
             return
         }
 
-        try {
-            val result = JSONObject(json)
-            if (result.optInt("status") == 1) {
-                LogManager.instance.pushLog("[isEnableEntrance] [onSuccess] result : $json")
-                completion.invoke(Define.INSTANCE.getSDK_RESULT_SUCCESS(), "success")
-            } else {
-                val error = result.optJSONObject("error")
-
-                // With no error object the code falls back to InvalidResponseData and the
-                // description is null, so the message reads "[isEnableEntrance] null"; an error
-                // object without errorCode gives 0 through optInt.
-                val errorCode = error?.optInt("errorCode") ?: ErrorCodeAuth.InvalidResponseData.code
-                val errorDescription = error?.optString("errorDescription")
-
-                LogManager.instance.pushLog("[isEnableEntrance] [onSuccess] [Error] $errorDescription")
-                completion.invoke(errorCode, "[isEnableEntrance] $errorDescription")
-            }
+        val reply = try {
+            parseReply(json)
         } catch (e: Exception) {
             // Any exception thrown while parsing, such as a JSONException from malformed text, is
             // mapped to an auth error whose code and name go to the completion.
             val error = e.toExceptionAuthError()
             LogManager.instance.pushLog("${dc.`ʏƓɎ͌`(-1447777636)}${e.message}, ErrorCode: $error")
             completion?.invoke(error.code, "${dc.`_̍Ǔ͍ƌ`(1827254734)}${error.name}")
+            return
         }
+
+        // Outside the try block, so that an exception from the completion is not taken for a
+        // parsing failure and reported to it a second time.
+        completion.invoke(reply.first, reply.second)
     }
 
     override fun onError(error: CoreError) {
@@ -60,9 +51,30 @@
         if (auth == ErrorCodeAuth.AuthHttpError) {
             error.httpStatus?.let { getHttpStatusCode(it) }?.let {
                 completion?.invoke(it.code, "$it${dc.`ʔɌɑ͔`(2111710611)}${error.httpStatus}")
+                return
             }
-        } else {
-            completion?.invoke(auth.code, auth.toString())
         }
+
+        // Also reached by an AuthHttpError without a usable HTTP status.
+        completion.invoke(auth.code, auth.toString())
+    }
+
+    // Reads the code and message to report from the reply body, without calling the completion.
+    private fun parseReply(json: String): Pair<Int, String> {
+        val result = JSONObject(json)
+        if (result.optInt("status") == 1) {
+            LogManager.instance.pushLog("[isEnableEntrance] [onSuccess] result : $json")
+            return Define.INSTANCE.getSDK_RESULT_SUCCESS() to "success"
+        }
+
+        // With no error object the code falls back to InvalidResponseData and the description is
+        // null, so the message reads "[isEnableEntrance] null"; an error object without errorCode
+        // gives 0 through optInt.
+        val error = result.optJSONObject("error")
+        val errorCode = error?.optInt("errorCode") ?: ErrorCodeAuth.InvalidResponseData.code
+        val errorDescription = error?.optString("errorDescription")
+
+        LogManager.instance.pushLog("[isEnableEntrance] [onSuccess] [Error] $errorDescription")
+        return errorCode to "[isEnableEntrance] $errorDescription"
     }
 }
